The powers test checks a single round only: the humans play frenzy and broken shield, the goblins play ward and potion. Nothing checks that the outcome follows the cards rather than the team slot they sit in. A second case is wanted that plays the same four cards with the hands swapped between the teams and expects mirrored seat counts. The two cases should share the round setup.

Today the one test method does everything inline. It points Gdx.files at headless files, initializes I18n, loads data/cards.csv and takes the default state. It rebuilds both teams through team(...) with the fixed ids 6 and 7 for the first team and 5 and 3 for the second. It collects components per team, builds rows, folds them with ApplyStrengthFn and asserts 49 and 48. The card ids are hard-wired in that call, so any further round would have to copy about ten lines of setup. That is probably why only one scenario exists.

The gap matters because the single case cannot tell whether the effects depend on the cards or on which team is first. If buildAllComponents or ApplyStrengthFn treated the first and second team differently, for example by applying self-harm only to the first team or heal only to the second, the present assertions would still pass. Playing the same four cards with the hands swapped and getting the mirror image checks exactly that.

I will pull the setup and the fold into a private static playRound that takes the four card ids and returns the GameState after the round. The first two ids go to the first team's two members and the last two to the second team's. The existing test then becomes a call with 6, 7, 5, 3, its comment and assertions unchanged. I keep the Gdx.files and I18n setup inside the helper rather than moving it to a @BeforeEach. The file uses no lifecycle annotations so far, and a helper that is self-contained keeps each test readable on its own. Running the I18n initialization once per test should be harmless, since it is simply called again with "en".

Worked out from the existing comment, the current round gives the humans 50 - 1 = 49 for the self-harm of frenzy. The goblins get 50 + 2 - 4 = 48: potion heals 2, phys 4 meets no block, and magic 2 is cancelled by ward 2. With the hands swapped, playRound(5, 3, 6, 7), the first team holds ward and potion and the second holds frenzy and broken shield. The first team should then end at 50 + 2 - 4 = 48, and the second at 50 - 1 = 49. Broken shield's block phys -1 belongs to the team that plays it. In the original round it had no visible effect on the goblins, so it should not change the mirrored numbers either. This rests on the engine handling both sides alike, which is exactly what the new case is meant to pin down.

The team(...) helper still rebuilds each team with 100 and 50, so both sides start from the same values in both cases. The class Javadoc describes only the one round, so it needs a sentence about the swapped round to stay true.

@@ -31,7 +31,8 @@
 
 /**
  * One round with the shipped cards: the humans play frenzy (phys 4, self-harm 1) and broken shield
- * (magic 2, block phys -1), the goblins play ward (block magic 2) and potion (heal 2).
+ * (magic 2, block phys -1), the goblins play ward (block magic 2) and potion (heal 2). The same
+ * round is also played with the hands swapped between the teams, which must mirror the result.
  */
 class PowersTest {
     /**
@@ -48,23 +49,39 @@
         return GameTeam.create(t.getName(), 100, 50, List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new Player[]{playing(m.apply(0), first), playing(m.apply(1), second)})));
     }
 
-    @Test
-    void physicalBreaksMagicIsBlockedHealAndSelfHarmApply() {
+    /**
+     * Plays one round in which the first team's two members play firstA and firstB and the second
+     * team's two members play secondA and secondB, and returns the state after the whole round.
+     */
+    private static GameState playRound(int firstA, int firstB, int secondA, int secondB) {
         Gdx.files = new HeadlessFiles();
         I18n.instance.initialize("en");
         CardDeck deck = CardsLoader.loadCards("data/cards.csv");
         GameState s = SettingsLenses.instance.createDefaultState();
         // Only the two teams are replaced; every other field of the default state is passed on as
         // it was.
-        s = GameState.create(team(s.firstTeam(), 6, 7), team(s.secondTeam(), 5, 3), s.name(), s.label(), s.seed(), s.firstSelection(), s.secondSelection(), s.round(), s.settings(), s.stage(), s.finished(), s.speed(), s.paused());
+        s = GameState.create(team(s.firstTeam(), firstA, firstB), team(s.secondTeam(), secondA, secondB), s.name(), s.label(), s.seed(), s.firstSelection(), s.secondSelection(), s.round(), s.settings(), s.stage(), s.finished(), s.speed(), s.paused());
         Seq first = CardComponentCollector.componentsOfSource(s.firstTeam(), deck);
         Seq second = CardComponentCollector.componentsOfSource(s.secondTeam(), deck);
         Seq rows = CardComponentCollector.instance.buildAllComponents(s.firstTeam().memberNames(), first, s.secondTeam().memberNames(), second);
         // Rows are applied one after another to the state built so far, so the result is the state
         // after the whole round.
-        GameState after = (GameState) rows.foldLeft(s, new ApplyStrengthFn());
+        return (GameState) rows.foldLeft(s, new ApplyStrengthFn());
+    }
+
+    @Test
+    void physicalBreaksMagicIsBlockedHealAndSelfHarmApply() {
+        GameState after = playRound(6, 7, 5, 3);
         // humans: 50 - 1 (self-harm); goblins: 50 + 2 (heal) - 4 (phys 4 against no block), magic 2 against ward 2 does nothing
         assertEquals(49, after.firstTeam().getSeatCount());
         assertEquals(48, after.secondTeam().getSeatCount());
     }
+
+    @Test
+    void swappedHandsGiveMirroredSeatCounts() {
+        GameState after = playRound(5, 3, 6, 7);
+        // humans: 50 + 2 (heal) - 4 (phys 4 against no block), magic 2 against ward 2 does nothing; goblins: 50 - 1 (self-harm)
+        assertEquals(48, after.firstTeam().getSeatCount());
+        assertEquals(49, after.secondTeam().getSeatCount());
+    }
 }
